A date column can only be read back as a java.sql.Date, a Timestamp, text or the raw int, and only built from a java.sql.Date or the raw int. Callers working with java.time have to round-trip through java.sql.Date. When a calendar in another zone is involved, that detour can shift the day. Callers also cannot ask for a value of a chosen type in one call.

Date columns should accept and return java.time.LocalDate directly, honouring a supplied calendar the way the existing accessors do. They should also hand back a value of a caller-chosen type. Unsupported types should be rejected with the usual invalid-column-type error.

The column keeps one int, `date`, and every conversion goes through `DateTimeConverter` with a Calendar. The constructors turn a java.sql.Date into that int with `RDateFromDate`, using a default-zone calendar when none is given. `getDate(cal)` turns it back with `DateFromRDate`. `getTimestamp(cal)` passes 0 as the time part. `getObject()` returns `getDate()`. Nothing here knows about java.time. A caller who holds a LocalDate must first build a java.sql.Date. A caller who wants a LocalDate out must call `getDate()` or `getDate(cal)` and then `toLocalDate()`.

The second path breaks once a calendar is involved. `getDate(cal)` probably returns the instant of midnight in the calendar's zone, which is what the zone-aware converter seems meant to do. `Date.toLocalDate()` reads the year, month and day of that instant in the JVM default zone, not in the calendar's zone. Suppose the default zone is UTC-5 and the caller passes a UTC calendar for a stored 2024-03-01. `getDate(utcCal)` gives midnight UTC of 2024-03-01, which is 19:00 of 2024-02-29 locally. So `toLocalDate()` yields 2024-02-29. The day the caller asked about is lost without any error.

The wanted outcome has two halves. One is direct LocalDate construction and retrieval that respects the calendar. The other is a typed `getObject` that hands back a value of the requested class. JDBC 4.1 drivers expose both through `getObject(int, Class)`. A result set wrapping this column can probably pass such a request straight down, so the column should be able to answer it.

For reading, I add `getLocalDate(Calendar cal)`. It clones the caller's calendar, takes the Date from `getDate(cal)`, and sets the clone's time to that Date. It then reads YEAR, MONTH and DAY_OF_MONTH from the clone, so the fields are taken in the calendar's own zone. Cloning matters because the calendar belongs to the caller and must not have its time changed underneath it. `getLocalDate()` uses the same default-zone calendar that `getDate()` uses. In the default-zone case it therefore agrees with `getDate().toLocalDate()`. In the example above, `getLocalDate(utcCal)` reads the fields in UTC and returns 2024-03-01.

For building, I add a `LocalDate` constructor and a `LocalDate, Calendar` constructor. Each sets `this.date` directly, as the existing Date constructors do, so no constructor chaining is needed. A small private static helper turns the LocalDate into a java.sql.Date at midnight in the calendar's zone. It clones the calendar, clears its fields and sets year, month and day, then takes `getTimeInMillis()`. The result goes through `RDateFromDate` with the same calendar. The int is therefore produced by exactly the same converter as the Date constructors use, and the stored format does not change. `send` still writes `SQLType.tDATE` and the int, and the protocol is untouched.

I considered the shorter route of `Date.valueOf(localDate)` for construction. That always builds local-midnight in the default zone. It is right for the default-calendar constructor but wrong when a calendar in another zone is supplied. The converter would then see an instant that is not midnight in the calendar's zone and might land on the neighbouring day. Going through the calendar's own fields keeps both constructors symmetric with `getLocalDate(cal)`, which is what the comment on the default constructor already promises for java.sql.Date.

Years before year one need care. LocalDate uses proleptic years, so year 0 is 1 BC and year -1 is 2 BC. A GregorianCalendar stores a positive YEAR together with ERA = BC. The helper sets ERA to BC and uses 1 - year when the year is below 1. The reader converts back with 1 - year when ERA is BC. Both checks apply only when the calendar really is a GregorianCalendar, since ERA values mean something else in other calendar systems. That needs an import of java.util.GregorianCalendar, alongside imports of LocalDate and LocalDateTime.

Reading fields from the calendar also means the Julian/Gregorian cutover is treated as the calendar treats it. Dates before October 1582 come out with the same field values that `Date.toLocalDate()` would give in the default-zone case, because that method also reads calendar-style fields. I keep that behaviour rather than inventing a different one.

The typed retrieval is `getObject(Class<T> type, Calendar cal)`, plus `getObject(Class<T> type)`, which passes the same default-zone calendar the other no-argument getters use. The dispatch maps types as follows. java.sql.Date and java.util.Date give `getDate(cal)`. Timestamp gives `getTimestamp(cal)`. LocalDate gives `getLocalDate(cal)`. LocalDateTime gives that date at the start of the day, matching the zero time part of `getTimestamp`. String gives `getString()`. Integer gives the stored int, the same value `getInt` returns. Object gives `getDate(cal)`, which equals what `getObject()` returns when the calendar is the default one. Every other class, and a null class, reaches the final branch and throws `RDMInvalidColumnTypeException`, the same error the column already uses for unsupported getters. The result goes through `type.cast`, so a caller who asks for `java.util.Date` receives the java.sql.Date subclass legitimately.

String deliberately stays on `getString()`, default zone and `Date.toString` form, so text is the same no matter how it is requested. Switching it to `LocalDate.toString()` would change the output for years beyond 9999, and nothing asks for that.

Nothing existing changes behaviour. The int and java.sql.Date constructors, `getInt`, `getDate`, `getTimestamp`, `getString`, the stream getters, `getObject()` and `send` keep their lines. Other code builds these columns with `new RSQLDateColumn(value)` from a Date or an int, and with `new RSQLDateColumn(rpc.getInt32())`. Those calls still resolve to the same constructors, because an int and a java.sql.Date cannot be mistaken for a LocalDate. Only a bare `null` argument would become ambiguous, and no caller passes one. The comment on `getObject()` and the header and class comments get a sentence each about the new java.time paths, so they stay true.

For a default-zone round trip, `new RSQLDateColumn(LocalDate.of(2024, 3, 1))` should store the same int as `new RSQLDateColumn(Date.valueOf("2024-03-01"))`. Then `getLocalDate()` gives 2024-03-01, `getObject(LocalDateTime.class)` gives 2024-03-01T00:00, and `getObject(Integer.class)` equals `getInt()`.

Tests should pin down that default-zone equivalence with the Date constructor. They should cover the UTC-calendar case with a non-UTC default zone, where the new path returns the requested day and `getDate(cal).toLocalDate()` does not. A BC round trip such as year -44 belongs there too. Finally, `getObject(Long.class)` should throw `RDMInvalidColumnTypeException`, and `getObject(Object.class)` should return a java.sql.Date.

@@ -3,6 +3,8 @@
  * DateTimeConverter with a calendar, using a default-time-zone calendar when none is given. The
  * getters turn it back into a Date, a Timestamp with a zero time part, or text, while getInt and
  * getInternalDate return the raw int. send writes the tDATE code and then the int.
+ * java.time.LocalDate values can be stored and read back directly, with the day taken in the
+ * calendar's own zone, and getObject can return a value of a caller-chosen type.
  */
 package com.evnotro.rdm.sql;
 
@@ -19,11 +21,16 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**  
 RSQLColumn implementation for date data types.
+Besides java.sql.Date and Timestamp, the value can be built from and read as a
+java.time.LocalDate, and requested as a specific type through getObject(Class).
 
 */
 
@@ -47,6 +54,34 @@
 		this.date = DateTimeConverter.RDateFromDate(cal, date);
 	}
 
+	public RSQLDateColumn(LocalDate date) throws RDMException {
+		// Same default-zone calendar as the java.sql.Date constructor, so both store the same int
+		// for the same calendar day.
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		this.date = DateTimeConverter.RDateFromDate(cal, toSqlDate(date, cal));
+	}
+
+	public RSQLDateColumn(LocalDate date, Calendar cal) throws RDMException {
+		this.date = DateTimeConverter.RDateFromDate(cal, toSqlDate(date, cal));
+	}
+
+	/**
+	 * Builds a java.sql.Date at midnight of the given day in the calendar's own zone. The
+	 * caller's calendar is cloned and left untouched. Proleptic years below 1 become BC years
+	 * on a GregorianCalendar.
+	 */
+	private static Date toSqlDate(LocalDate localDate, Calendar cal) {
+		Calendar fields = (Calendar) cal.clone();
+		fields.clear();
+		int year = localDate.getYear();
+		if (year < 1 && fields instanceof GregorianCalendar) {
+			fields.set(Calendar.ERA, GregorianCalendar.BC);
+			year = 1 - year;
+		}
+		fields.set(year, localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+		return new Date(fields.getTimeInMillis());
+	}
+
 	public boolean isNull() throws RDMException {
 		return false;
 	}
@@ -102,6 +137,22 @@
 		return DateTimeConverter.DateFromRDate(cal, date);
 	}
 
+	public LocalDate getLocalDate() throws RDMException {
+		return getLocalDate(Calendar.getInstance(TimeZone.getDefault()));
+	}
+
+	public LocalDate getLocalDate(Calendar cal) throws RDMException {
+		// Reads the day in the calendar's zone rather than the default zone, so a calendar in
+		// another zone does not shift the result to a neighbouring day.
+		Calendar fields = (Calendar) cal.clone();
+		fields.setTime(getDate(cal));
+		int year = fields.get(Calendar.YEAR);
+		if (fields instanceof GregorianCalendar && fields.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return LocalDate.of(year, fields.get(Calendar.MONTH) + 1, fields.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public Time getTime() throws RDMException {
 		throw new RDMInvalidColumnTypeException();
 	}
@@ -134,8 +185,38 @@
 	}
 
 	public Object getObject() throws RDMException {
-		// Returns a java.sql.Date rather than the raw int.
+		// Returns a java.sql.Date rather than the raw int; getObject(Class) offers other types.
 		return getDate();
+	}
+
+	public <T> T getObject(Class<T> type) throws RDMException {
+		return getObject(type, Calendar.getInstance(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Returns the value as the requested type. java.sql.Date, java.util.Date and Object give a
+	 * java.sql.Date, Timestamp gives a timestamp with a zero time part, LocalDate and
+	 * LocalDateTime give the day (at the start of the day) in the calendar's zone, String gives
+	 * the getString text and Integer gives the internal int. Any other type is rejected.
+	 */
+	public <T> T getObject(Class<T> type, Calendar cal) throws RDMException {
+		Object value;
+		if (type == Date.class || type == java.util.Date.class || type == Object.class) {
+			value = getDate(cal);
+		} else if (type == Timestamp.class) {
+			value = getTimestamp(cal);
+		} else if (type == LocalDate.class) {
+			value = getLocalDate(cal);
+		} else if (type == LocalDateTime.class) {
+			value = getLocalDate(cal).atStartOfDay();
+		} else if (type == String.class) {
+			value = getString();
+		} else if (type == Integer.class) {
+			value = Integer.valueOf(date);
+		} else {
+			throw new RDMInvalidColumnTypeException();
+		}
+		return type.cast(value);
 	}
 
 	public int getInternalDate() {
